The title column on the campaign detail screen ties its parts together too tightly. The content caption vanishes whenever the campaign is missing, even if the content title has loaded. A blank caption still takes up a line and its gap, and a missing status leaves a double gap above the campaign title.

The status, campaign title and caption should each appear whenever their own value is there. Blank text should count as missing, and a missing part should leave no space behind. When all three are present, the column should keep its current order and spacing.

The layout function receives three independent values: a nullable `Campaign`, a nullable `CampaignState` and a `title` string for the caption. They come from separate flows, so any combination of present and missing values can reach the layout. The layout only handles the full combination well. The status has its own null check, but the caption `Text` sits inside `if (campaign != null)`, so it depends on a value it does not use.

The second half of the problem is the spacing. Every gap is a separate `spacerView` call whose condition is not the condition of the parts it separates. The `spacing` gap before the campaign title is emitted whether or not a status was drawn. The gap before the caption is emitted whenever the campaign exists, even if the caption is empty. That case is easy to reach, because `CampaignTitleBlock` turns null content into an empty string, and the layout then draws a `Text` with nothing in it.

Take a campaign titled "Summer draw" with null content and a null state. Today the column emits `spacingSmall`, then `spacing` with nothing between them, then the title, then another `spacing`, an empty caption and finally `spacingMedium`. What I want is `spacingSmall`, the title and `spacingMedium`. In the opposite case, with a null campaign and a content title of "Prizes", today's column draws no text at all, and I want it to draw "Prizes" as the caption.

The direct fix would be to keep the spacers and put the right condition around each one. The gap after the status would need to know whether a title or a caption follows, and the gap before the caption would need to know whether a title precedes it. Those conditions repeat the checks on the parts themselves, and it was exactly that kind of mismatch that caused the present gaps. I prefer to let the `Column` own the spacing between its children.

`Arrangement.spacedBy` does this. It places the given space between neighbouring children and none before the first or after the last. The gap between status and title and the gap between title and caption are both `AppTheme.dimensions.spacing` today, so a single value covers both. If a part is not composed, its gap is not created either, and no condition has to be kept in step. The type fits too: `spacingMedium` is already passed to `Modifier.padding`, and the spacers take `spacing` and `spacingMedium` alike, so `spacing` is almost certainly a `Dp` as well.

The outer gaps are different, because they do not lie between children. They become padding on the column: `spacingSmall` at the top and `spacingMedium` at the bottom. The bottom gap exists today only when the campaign is present, so I keep it conditional and apply it when there is a campaign title or a caption. Otherwise it is `0.dp`. The padding still comes before `width(156.dp)` in the modifier chain, so the space for content stays 156dp wide. The bottom value has to be worked out inside `ThemedContent`, because that is where the dimensions are read now.

For the campaign title, I compute one trimmed string before the layout starts, with a null campaign giving an empty string. The `trim` already happens at the call to `AnnotatedHtmlTextView`, so "  Summer draw " still displays as "Summer draw". The difference is that a title of only spaces is now treated as missing, whereas today it reaches the view as empty text with `minLines = 1` and probably holds an empty line open. A title made only of empty HTML tags would still count as present. I accept that, since deciding otherwise would mean parsing markup here.

For the caption I use `isNotBlank` and pass the original string to `Text`. The caption is not trimmed today, and nothing in this task calls for changing how a visible caption reads. `CampaignTitleBlock` can keep supplying an empty string for null content, because an empty string now has a clear meaning in the layout: there is no caption. Its comment should say so.

One consequence needs to be weighed. The flows may emit at different times, so a caption can now appear first and move down when the campaign title arrives. A status that arrives late also pushes the title down by its own height plus `spacing`, where before the gap was already reserved. I think showing content that has loaded is worth that movement, and reserving space for something that may never come is the very problem being solved. When only the status is present, the column also loses the trailing `spacing` it has now, which follows from the same rule.

`spacedBy` works on the nodes that are direct children of the column. If `StatusView` or `AnnotatedHtmlTextView` emitted several sibling nodes, the space would also appear between those. Each probably emits a single root, but this should be checked. With all three parts present, the sequence is `spacingSmall`, status, `spacing`, title, `spacing`, caption, `spacingMedium`, which is the same as today. The spacer imports have no further use once the calls are gone, and the description at the top of the file has to stop saying that the caption needs the campaign.

A Compose test should pin down the combinations rather than only the full case. The most useful ones are a caption with a null campaign, a campaign with an empty caption, and a campaign with a null state, where the title should start `spacingSmall` below the top of the column. A whitespace-only title or caption should produce no text node. A comparison of the full column's positions before and after would confirm that the common case has not moved.

@@ -2,8 +2,9 @@
  * Builds the title column of a campaign detail screen from three CampaignViewModel flows.
  * CampaignTitleBlock reads their current values and passes them as plain parameters to a private
  * layout function, so each emission recomposes the outer function and re-runs the layout. The
- * layout shows the status view when a status is present. Only when the campaign is present does it
- * also show the campaign title and a secondary caption taken from the content's title.
+ * layout shows up to three parts: the status view, the campaign title and a secondary caption taken
+ * from the content's title. Each part depends only on its own value, and a missing part leaves no
+ * gap behind.
  */
 package promotions.details
 
@@ -27,15 +28,14 @@
 import com.lanrevex.screens.newpromotions.details.CampaignViewModel
 import promotions.campaign.CampaignState
 import app.promo.youtube.StatusView
-import ui.spacer.SpacerType
-import ui.spacer.spacerView
 
 @Composable
 fun CampaignTitleBlock(detailsViewModel: CampaignViewModel) {
     val item = detailsViewModel.campaign.collectAsState()
     val item2 = detailsViewModel.status.collectAsState()
     val item3 = detailsViewModel.content.collectAsState()
-    // A null content value yields an empty caption string rather than a null.
+    // A null content value yields an empty caption string rather than a null. The layout treats a
+    // blank caption as missing and does not draw it.
     GiveawayDetailsTitle(
         item.value,
         item2.value,
@@ -49,61 +49,53 @@
     state: CampaignState?,
     title: String
 ) {
+    // Blank text counts as missing, so it takes up neither a line nor a gap.
+    val heading = campaign?.title?.trim().orEmpty()
+    val hasHeading = heading.isNotEmpty()
+    val hasCaption = title.isNotBlank()
     ThemedContent(true) {
+        // The space at the bottom belongs to the text, so a column without text does not get it.
+        val bottomPadding = if (hasHeading || hasCaption) {
+            AppTheme.dimensions.spacingMedium
+        } else {
+            0.dp
+        }
         val columnModifier: Modifier = Modifier.padding(
-            start = AppTheme.dimensions.spacingMedium
+            start = AppTheme.dimensions.spacingMedium,
+            top = AppTheme.dimensions.spacingSmall,
+            bottom = bottomPadding
         )
         // The start padding is applied before the width, so the column's content is 156dp wide and
         // the whole column takes 156dp plus spacingMedium.
         Column(
             modifier = columnModifier.width(156.dp),
-            verticalArrangement = Arrangement.Top,
+            // The arrangement puts a gap only between parts that are actually shown.
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing),
             horizontalAlignment = Alignment.Start
         ) {
-            spacerView(
-                type = SpacerType.Vertical(
-                    AppTheme.dimensions.spacingSmall
-                )
-            )
             if (state != null) {
                 StatusView(
                     status = state
                 )
             }
-            // This spacer is emitted even when state is null, so the gap above the campaign title
-            // is present either way.
-            spacerView(
-                type = SpacerType.Vertical(
-                    AppTheme.dimensions.spacing
-                )
-            )
-            if (campaign != null) {
-                // The campaign title is trimmed and limited to three lines. The caption below it
-                // shows the content title and is drawn only inside this campaign check, so it
-                // disappears with the campaign even when content is set.
+            if (hasHeading) {
+                // The campaign title is already trimmed and is limited to three lines.
                 AnnotatedHtmlTextView(
                     modifier = Modifier.wrapContentHeight(),
-                    text = campaign.title.trim(),
+                    text = heading,
                     style = MaterialTheme.typography.h6,
                     color = MaterialTheme.colors.onBackground,
                     maxLines = 3,
                     minLines = 1
                 )
-                spacerView(
-                    type = SpacerType.Vertical(
-                        AppTheme.dimensions.spacing
-                    )
-                )
+            }
+            if (hasCaption) {
+                // The caption shows the content title and does not wait for the campaign.
                 Text(
                     text = title,
                     color = MaterialTheme.colors.textSecondary,
                     style = MaterialTheme.typography.caption
                 )
-                spacerView(
-                    type = SpacerType.Vertical(
-                        AppTheme.dimensions.spacingMedium
-                    )
-                )
             }
         }
     }
